The file dialog state is meant to persist a file or folder selection between chooser presentations, but it only holds a folder. A caller whose user picked a file must work out the folder itself, and the file is lost, so the next chooser cannot offer it again. Let callers hand over whatever was chosen and later ask for the chosen file. A directory becomes the default folder; anything else counts as a file, even if it does not exist yet, and its parent becomes the default. A null selection changes nothing. Setting the default folder directly forgets the file.

The class comment promises state that persists a file/folder selection across File/Folder Chooser presentations. What the object actually keeps is narrower: a supplier for the default and one mutable field, fDefaultFolder. There is room for a folder and none for a file, so half of the promise is unmet. A folder chooser is served well enough, since its selection is the folder itself, but a file chooser that wants to come back with the same file offered has nowhere to keep it.

The only way in today is setDefaultFolder, which stores its argument exactly as given. If a user picks /work/data/run1.mat and the caller passes that straight in, the explicit folder becomes /work/data/run1.mat, which is not a folder at all. A careful caller takes the parent first and passes /work/data, but then the name run1.mat is gone. So each file-oriented caller has to repeat the same small conversion and still ends up with less than it started with.

I want one method that accepts the chooser's result as it comes, and one that gives the chosen file back. With the same input, setSelection stores /work/data as the explicit folder and getSelectedFile returns /work/data/run1.mat. If the input is the existing directory /work/data, the folder is again /work/data and getSelectedFile returns null, because no file was chosen. The second method has to say null in that case, otherwise a file from an earlier round would be offered next to a folder it has nothing to do with.

The tempting alternative is to teach setDefaultFolder to recognise files and take their parent. I decide against it. That method is public and stores what it is given; changing the result for an argument that happens to be a file, or that does not exist yet, would alter what current callers get back. A separate entry point keeps the meaning of the old one intact. Folder browse buttons, for instance, build a fresh state and read getDefaultFolder from it, and nothing in that path records a selection, so they launch where they do now.

The two entry points still have to agree with each other. If a file in /work/data is remembered and someone then calls setDefaultFolder with /work/other, keeping the file would leave the state contradicting itself. So setDefaultFolder also clears the remembered file, including when its argument is null and the supplied default applies again. That gives a full reset without another method. The cost is that setting the same folder again also drops the file; I prefer that simple rule to comparing paths, and I state it in the method's comment. It also means setSelection must set the folder first and record the file afterwards.

Classification rests on isDirectory rather than isFile. In a save dialog the user often types a name that is not on disk yet, and for /work/data/new.mat both checks return false. Asking only whether it is a directory puts such a name on the file side, which is right for saving. The weak spot is a directory that has been deleted by the time it is handed over: it is treated as a file and its parent becomes the default, which is still a reasonable place to reopen.

Two inputs need a deliberate answer. A null selection is what a cancelled chooser most naturally yields, so it leaves both the folder and the file alone; wiping them would punish the user for pressing cancel. A bare name such as run1.mat has no parent, and passing that null on to setDefaultFolder would throw away a good explicit folder. In that case I keep the folder and remember only the name. Resolving it to an absolute path would use the Java process directory, which need not be the folder the dialog was using.

The comment on getExplicitFolder names setDefaultFolder as the only source of the explicit folder, which stops being true, so it has to mention both. Tests should pin down an existing directory, an existing file, a file that does not exist yet, a bare name after a folder was set, null after a file was remembered, and setDefaultFolder with both a folder and null after a file was remembered. A state that never receives a selection should report no selected file.

@@ -7,7 +7,8 @@
 
 /**
  * Captures the state necessary to persist a file/folder selection across File/Folder Chooser
- * presentations.
+ * presentations. The state is the folder to launch in and, when a file was chosen, that file,
+ * so that the next chooser can offer it again.
  */
 public final class FileDialogState {
 
@@ -48,6 +49,7 @@
 
     private final ReturnRunnable<File> fDefault;
     private File fDefaultFolder;
+    private File fSelectedFile;
 
     /**
      * Get the current default folder where the chooser may be launched.
@@ -67,15 +69,52 @@
     /**
      * Initializes or re-sets the current default folder where the chooser may be launched.
      *
+     * Any file remembered by <code>setSelection</code> is forgotten.
+     *
      * @param argDefaultFolder a new default
      */
     public void setDefaultFolder(File argDefaultFolder)  {
 	// Passing null clears the explicit folder, so the supplied default applies again.
 	this.fDefaultFolder = argDefaultFolder;
+	this.fSelectedFile = null;
     }
 
     /**
-     * Get the folder that has been explicitly set via <code>setDefaultFolder</code>.
+     * Remembers what was chosen in a chooser. A directory becomes the default folder. Anything
+     * else is taken as a file: it is remembered, and its parent becomes the default folder.
+     *
+     * @param argSelection the chosen file or folder; <code>null</code> changes nothing
+     */
+    public void setSelection(File argSelection) {
+        if (argSelection == null) {
+            // A cancelled chooser selects nothing, so the earlier state still stands.
+            return;
+        }
+        if (argSelection.isDirectory()) {
+            setDefaultFolder(argSelection);
+            return;
+        }
+        // A file about to be saved need not exist yet, so only directories are ruled out above.
+        File parent = argSelection.getParentFile();
+        if (parent != null) {
+            // A bare name has no parent and leaves the folder as it is.
+            setDefaultFolder(parent);
+        }
+        fSelectedFile = argSelection;
+    }
+
+    /**
+     * Get the file last remembered by <code>setSelection</code>.
+     *
+     * @return the chosen file, or <code>null</code> if there is none or a folder was set since
+     */
+    public File getSelectedFile() {
+        return fSelectedFile;
+    }
+
+    /**
+     * Get the folder that has been explicitly set via <code>setDefaultFolder</code> or
+     * <code>setSelection</code>.
      * If no such folder has been set, the return value will be <code>null</code>.
      *
      * @return the explicit folder
